StreamLoadJob picks one of four jobs by a bare integer. The numbers 0 to 3 are explained only in the class comment, so a reader who meets a branch label, or the 2 that the player listener's constructor passes on, has to look the meaning up. A wrong number is also easy to write and hard to spot in review, because source and extra are cast differently for each job.

Make each job recognisable by name wherever the class selects or runs it, and let code that creates a job use the same names. The numeric values and the behaviour of every job must stay the same.

The class takes `kind: Int`, and `run` dispatches on it with `when (kind)`, whose branches are labelled 0, 1, 2 and 3. The only key to those labels is the class KDoc, which lists the four jobs in prose. The secondary constructor for the player listener delegates with a bare 2 as its first argument, and it needs its own comment to say that this is kind 2. The comments above the branches repeat the numbers as well, for example "Kind 1 mirrors kind 0".

This matters more here than a plain magic number would, because the kind decides what the other arguments mean. Under 0, `source` is cast to `Episode`. Under 1, `extra` is cast to `MutableState<Movie>`. Under 2, `source` is cast to `q_2`, and under 3 to `g0_2`. The parameters `source` and `extra` are both `Any?`, so the compiler does not notice when a number and its arguments disagree. A label that says which job is meant gives the reader a chance to notice.

I want four named integer constants in a companion object: `KIND_EPISODE_STATE`, `KIND_MOVIE_STATE`, `KIND_RESOLVE_URL` and `KIND_RESTART_STALLED`, with the values 0 to 3 in that order. The description of each job moves from the KDoc list to the constant it belongs to, so the name, number and meaning sit together. The KDoc then only points to the constants and keeps the remark about `extra`, phrased with the name instead of the number.

An enum would be the stricter choice, since it would also rule out meaningless values. However, it would change the type of the first primary constructor parameter, and any code that passes an `Int` there would stop compiling. Splitting the class into one class per job would remove the casts altogether, but it is a much larger redesign that every creator of a job would have to follow. Constants give most of the readability and leave both constructor signatures alone.

I make the constants public rather than private. The primary constructor is public and takes the number, so code outside the class that builds a job should be able to write the name too. That adds four public names to the class, which is the only thing a caller can notice. Nobody has to adopt them, because a literal 0 or 3 still selects the same branch as before. `ProgressListener` uses the secondary constructor and passes no kind at all, so its call stays valid as it is.

Declaring them as `const val` matters for equivalence. They are compile-time constants, so they work as `when` labels and as an argument in the constructor's delegation call, before any instance exists. Take a job built through the listener constructor with `flag` true. Today it delegates with 2, matches the branch labelled 2 and casts `source` to `q_2`. Afterwards it delegates with `KIND_RESOLVE_URL`, which is 2, and matches the branch with that label, where the same cast comes first. A job built directly with 1 reaches the movie branch in both versions.

The branch comments need care, since they are written in terms of the numbers. The ones for the episode and URL jobs can drop their "Kind 0:" and "Kind 2:" prefixes, because the label right below now says it. The movie comment compares itself with another branch, so it should refer to that branch by name. A value outside 0 to 3, say 7, gets no new treatment: I introduce no extra branch and no check, because rejecting such a value would be a change of behaviour.

The main risk is swapping two values, above all the episode and movie ones, whose jobs are so similar. A small test should therefore pin the four constants to 0, 1, 2 and 3. It is also worth running one job with a literal 0 and one with `KIND_EPISODE_STATE`, both with `flag` true and the same shapes of argument, and checking that both turn the loading state on.

@@ -25,11 +25,9 @@
 import java.net.URL
 
 /**
- * Background jobs of stream playback screens. `kind` selects the job:
- * 0 = update the loading flag and the episode's downloaded state, 1 = the same for a movie,
- * 2 = resolve the stream URL, or restart the player when none is found,
- * 3 = restart a player that is still buffering after a delay.
- * In kind 2, `extra` is the Context; in the other kinds it is a state.
+ * Background jobs of stream playback screens. `kind` selects the job and is one of the `KIND_`
+ * constants below, which also say what each job does.
+ * For [KIND_RESOLVE_URL], `extra` is the Context; for the other kinds it is a state.
  */
 class StreamLoadJob(
     private val kind: Int,
@@ -40,18 +38,32 @@
     private val resultState: MutableState<Any?>,
     private val extra: Any?
 ) : suspend (CoroutineScope) -> Unit {
-    // The player listener's launch block: kind 2 (flag, context, player, URL states), continuation last.
-    constructor(flag: Boolean, context: Context, player: Any?, urlState: MutableState<Any?>, loadingState: MutableState<Any?>, resultState: MutableState<Any?>, completion: Continuation<*>?) : this(2, flag, player, urlState, loadingState, resultState, context)
+    companion object {
+        /** Updates the loading flag and the episode's downloaded state. */
+        const val KIND_EPISODE_STATE = 0
+
+        /** Updates the loading flag and the movie's downloaded state. */
+        const val KIND_MOVIE_STATE = 1
+
+        /** Resolves the stream URL, or restarts the player when none is found. */
+        const val KIND_RESOLVE_URL = 2
+
+        /** Restarts a player that is still buffering after a delay. */
+        const val KIND_RESTART_STALLED = 3
+    }
+
+    // The player listener's launch block: KIND_RESOLVE_URL (flag, context, player, URL states), continuation last.
+    constructor(flag: Boolean, context: Context, player: Any?, urlState: MutableState<Any?>, loadingState: MutableState<Any?>, resultState: MutableState<Any?>, completion: Continuation<*>?) : this(KIND_RESOLVE_URL, flag, player, urlState, loadingState, resultState, context)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            // Kind 0: a true flag turns loading on. Otherwise the loading flag must be on and no
+            // A true flag turns loading on. Otherwise the loading flag must be on and no
             // error message set; then it clears loading and refreshes the downloaded state from
             // the download cache by episode id.
-            0 -> {
+            KIND_EPISODE_STATE -> {
                 val episode = source as Episode
                 val isLoading = loadingState as MutableState<Boolean>
                 val errorMsg = resultState
@@ -61,9 +73,9 @@
                     isDownloaded.value = DownloadCacheManager.isDownloaded(episode.id)
                 }
             }
-            // Kind 1 mirrors kind 0, but the downloaded state comes from source and the movie
-            // comes from extra, and the cache lookup uses the movie's streamId.
-            1 -> {
+            // Mirrors KIND_EPISODE_STATE, but the downloaded state comes from source and the
+            // movie comes from extra, and the cache lookup uses the movie's streamId.
+            KIND_MOVIE_STATE -> {
                 val isLoading = loadingState as MutableState<Boolean>
                 val errorMsg = resultState
                 val null_movie = extra as MutableState<Movie>
@@ -73,9 +85,9 @@
                     isDownloaded.value = DownloadCacheManager.isDownloaded(null_movie.value.streamId)
                 }
             }
-            // Kind 2: the URL state holds the id passed to the repository, and the flag picks the
+            // The URL state holds the id passed to the repository, and the flag picks the
             // content type, "series" when true and "vod" otherwise.
-            2 -> {
+            KIND_RESOLVE_URL -> {
                 val exoState = source as q_2
                 // Any exception from the Context cast or the fetch becomes null, so it ends up in
                 // the same branch as an empty result.
@@ -94,7 +106,7 @@
                     resultState.value = streamer
                 }
             }
-            3 -> {
+            KIND_RESTART_STALLED -> {
                 val exoState = source as g0_2
                 val inactivityDuration = urlState.value as Number
                 val playbackState = loadingState.value as Number
